The status screen's buttons in the help-screen test are clicked differently from every other button. Each click is spelled out by hand, and `status.getActivity()` is looked up again for every start and every finish check. The click and the read of its started intent should stay together, the way `click()` keeps them for other screens, so a fragment button cannot read some other click's start.

Most other screens' buttons in this test class go through `click(Activity, int)`. That helper finds the view by id, performs the click and immediately takes the started intent from the same activity's shadow. The help-screen test is the exception. For the status fragment it calls `status.binding.defaultAppHelpButton.performClick()` and then, on a separate line, `shadowOf(status.getActivity()).getNextStartedActivity()`. It does this twice, once at the default API level and once inside the `try` that sets `SDK_INT` to 28. It also clicks `dataSaverButton` bare. The reason is that these buttons are reached through the fragment's binding rather than by an id on an activity we opened, so the existing helper does not fit. The cost is a duplicated two-step pattern, and `status.getActivity()` is fetched three times.

The simplest fix is an overload, `click(Activity host, View view)`. It does the `performClick` and the `getNextStartedActivity` read that `click(screen, id)` does today, and the id version delegates to it with `screen.findViewById(id)`. I prefer this to adding an id-based lookup for the fragment. Going by id would mean guessing the layout ids behind the binding fields and finding the view through the activity, when the binding already holds the exact view. A separate fragment-specific helper would just copy the shadow read a second time. With the overload, "click, then take the start right after it" lives in exactly one place, which is the rule the file header promises. The fragment's activity is read once into a local `host` of type `Activity`, which is all the helper and `isFinishing()` need.

Behaviour stays as it is. At the default level, clicking `defaultAppHelpButton` still yields an intent whose component class is `HelpDefaultApp10`, and `host.isFinishing()` is still false. With `SDK_INT` at 28 the same call yields `HelpDefaultApp79`. Both assertions and the `finally` restore are unchanged. The data saver click now also goes through the helper. Its return value is dropped, just as store-and-finish buttons drop theirs. That means at most one start from the queue is consumed at that point. Nothing later reads the started queue, so the dialog checks are unaffected.

I do not add an assertion that the data saver click starts nothing. `DatabaseUpdateTest.startStatus()` probably sets up an activity whose startup could leave a start in the shared queue, so asserting null there could fail for reasons unrelated to the button. I also leave the menu loop and the passive-mode Grant click alone. The menu goes through `clickMenuItem`, and Grant is checked through `getNextStartedActivityForResult` and the permission request, not a plain start.

A `View` import is needed for the new parameter type. The helper's doc comment has to mention that dialog buttons, not only store-and-finish buttons, are clicked for their effect. The comments in the help test stay true as written, because they describe outcomes, not the mechanics of the click.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -69,11 +70,21 @@
 
     /**
      * Returns the intent the click started, or null when it started none; buttons that only store
-     * something and finish are clicked for their effect, and the null is dropped.
+     * something and finish, or that only open a dialog, are clicked for their effect, and the
+     * result is dropped.
      */
     private static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return click(screen, screen.findViewById(id));
+    }
+
+    /**
+     * Clicks a view reached some other way than by an id on the screen, such as a fragment's
+     * binding, and takes the start from the activity that hosts it right after, as
+     * click(screen, id) does.
+     */
+    private static Intent click(Activity host, View view) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -193,11 +204,11 @@
         assertOpens(HelpDefaultApp10.class, click(help, R.id.buttonNext));
         assertTrue(help.isFinishing());
         StatusFragment status = DatabaseUpdateTest.startStatus();
+        Activity host = status.getActivity();
         // The status screen's help button leads to the same screen but leaves its own activity
         // open.
-        status.binding.defaultAppHelpButton.performClick();
-        assertOpens(HelpDefaultApp10.class, shadowOf(status.getActivity()).getNextStartedActivity());
-        assertFalse(status.getActivity().isFinishing());
+        assertOpens(HelpDefaultApp10.class, click(host, status.binding.defaultAppHelpButton));
+        assertFalse(host.isFinishing());
 
         // A new HelpPrivacy is needed because the first one finished after its Next click.
         HelpPrivacy oldHelp = open(HelpPrivacy.class, null);
@@ -207,8 +218,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertOpens(HelpDefaultApp79.class, click(oldHelp, R.id.buttonNext));
-            status.binding.defaultAppHelpButton.performClick();
-            assertOpens(HelpDefaultApp79.class, shadowOf(status.getActivity()).getNextStartedActivity());
+            assertOpens(HelpDefaultApp79.class, click(host, status.binding.defaultAppHelpButton));
         } finally {
             // Restored in finally, even when an assertion above fails, so the steps below run at
             // the real level.
@@ -216,7 +226,7 @@
         }
 
         // The data saver button answers with an alert dialog rather than a new screen.
-        status.binding.dataSaverButton.performClick();
+        click(host, status.binding.dataSaverButton);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.data_saver_header), dialog.getTitle().toString());
         assertEquals(context.getString(R.string.data_saver_helptext), dialog.getMessage().toString());
